The tests never check what an explicit stop reports. Switching stations is known to send STOPPED, but after stop() the tests only look at whether a station plays. They should also check that stopping a playing station reports STOPPED and releases it, so listeners are not left showing PLAYING.

Today the first test calls radioManager.stop(), plays station b again and idles the looper. It then checks only that Host.playing returns something for b. The statuses recorded by that stop and restart are never compared, although the comment on the field says the list is compared as a whole. A stop() that emits nothing, or emits the wrong status, would still pass. No test stops a station that is still playing and then checks both the events and that the player lets go of it.

I want to sharpen the existing case and add one focused case, and change nothing else. At the end of the first test the list already holds the seven statuses asserted earlier. I can compare statuses.list.subList(7, statuses.list.size()) against STOPPED, LOADING, PLAYING. That pins exactly the tail produced by stop and restart and does not restate the first seven. Asserting the whole ten-element list would also work, but it repeats the earlier assertion for no gain. Checking only the last element would miss a missing STOPPED. If stop() emitted nothing today, the tail would be LOADING, PLAYING, two elements, and the check would fail. With a correct stop it is exactly the three expected values.

The new case plays station a, idles so it reaches PLAYING, calls stop() and idles again. The first test only shows that pause and resume act without idling, so I don't assume the same for stop. Idling after it keeps the test free of timing assumptions. The expected list is LOADING, PLAYING, STOPPED. Host.playing for a must then be null, the same check the first test uses after switching away from a.

Edge cases: stop() is probably the same path the switch uses internally, which is why the switch also sends STOPPED. No production code changes, and no existing assertion is loosened or removed. Setup is unchanged, and the statuses subscriber is still registered before bind, so the counts stay stable.

@@ -69,6 +69,9 @@
         radioManager.playOrPause("http://b.example/live");
         ShadowLooper.idleMainLooper();
         assertNotNull(Host.playing("http://b.example/live"));
+        // The explicit stop reports STOPPED before the station loads again.
+        assertEquals(List.of(PlaybackStatus.STOPPED, PlaybackStatus.LOADING, PlaybackStatus.PLAYING),
+                statuses.list.subList(7, statuses.list.size()));
     }
 
     @Test
@@ -79,4 +82,14 @@
         // ERROR arrives without idling the looper.
         assertEquals(List.of(PlaybackStatus.LOADING, PlaybackStatus.ERROR), statuses.list);
     }
+
+    @Test
+    public void stoppingAPlayingStationReportsStoppedAndReleasesIt() {
+        radioManager.playOrPause("http://a.example/live");
+        ShadowLooper.idleMainLooper();
+        radioManager.stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(PlaybackStatus.LOADING, PlaybackStatus.PLAYING, PlaybackStatus.STOPPED), statuses.list);
+        assertNull(Host.playing("http://a.example/live"));
+    }
 }
